The capture test only compares the returned path string against whatever MediaUtils last reported as created. It never checks that the named file still holds what the camera app wrote, or that a video taken after a photo gets a file of its own. A screen that made a new empty file after the result, or wrote both captures into one file, could still pass. The test should prove that each returned path names an existing file with the camera's bytes, and that the earlier photo stays intact and separate once the video is taken.

The helper starts CameraActivity with a hairTYpe extra and takes the intent it launched for a result, unwrapping a chooser if there is one. It writes three bytes into MediaUtils.lastCreatedFile, as a camera app would, and then feeds back RESULT_OK with no data intent. It asserts that the screen is finishing with RESULT_OK. The test then reads the result intent and checks that its hairTYpe value is "camera" or "video". It also checks that the string under that key equals MediaUtils.lastCreatedFile.getAbsolutePath(), and for the video that the name ends in ".mp4".

Each path check compares against lastCreatedFile as it stands when the assertion runs, not when the bytes were written. If the screen called into MediaUtils again while handling the result, lastCreatedFile would move to the new file. The result would name that new file, and the equality would still hold. The file the camera filled would be ignored and the returned one would be empty, yet nothing fails. The two captures share the same static, so the test also never learns whether the video reused the photo's file.

The gap is in what the assertions look at. Comparing strings says nothing about the file on disk. What matters to the publish screen is that the path leads to the captured media. So the check I want reads the file behind each returned path and compares its contents with what the fake camera wrote.

To compare contents, the bytes need one name. Today the array literal sits inline in the write call. I move it into a CAMERA_BYTES constant that the helper writes and the new assertion reads. A separate private assertHoldsCapture(String path) checks that the path is a regular file and that Files.readAllBytes on it equals CAMERA_BYTES, using assertArrayEquals. I keep it out of capture() because capture() does not know which extra key holds the path. The key differs between photo and video, and the test already pulls it out by name, so the test passes the string in. The changes are new static imports for assertArrayEquals and assertNotEquals, an import of java.nio.file.Files, the constant, the helper, and the new calls in the test. Files.readAllBytes comes from the standard library, and the test already runs on the JVM under Robolectric, so no new dependency is needed.

Take the photo run. Today the test passes whenever the "camera" extra equals lastCreatedFile's absolute path. With the new check it also needs that file to exist and to read back as exactly {1, 2, 3}. A zero-length file, or one whose contents were replaced, fails with an array mismatch. A path to a file that does not exist fails on isFile.

For the second run, the test keeps the photo path in a local before calling capture(1, …). After the video result it asserts that the video file also holds CAMERA_BYTES. It asserts that the video path is not the photo path, and it checks the photo path again so the photo's file still holds its three bytes. Suppose both captures used one file: the paths would be equal and assertNotEquals fails. Suppose the video run deleted or truncated the photo's file: the second assertHoldsCapture(photoPath) fails. The paths should differ anyway, since the video's name must end in ".mp4", and the photo's name probably ends in another extension. That last point is an inference about CameraActivity and MediaUtils, but the existing ".mp4" check already relies on the video having its own suffix.

Nothing existing is loosened. Every current assertion stays, including the expected actions passed to capture, the hairTYpe values and the comparison with lastCreatedFile. The helper still writes the same three bytes, now through the constant, and still returns RESULT_OK with a null data intent. resetStatics in setUp runs once per test method, so both captures in this method see the same static state as before. The only new dependence on the stored file is that it stays readable after the screen finishes.

This pins down two things the test could not see before. The returned path leads to the very file the camera app filled, unchanged. A later capture does not disturb or share an earlier one. Both follow from the screen's job of handing the captured media back to its caller.

@@ -7,7 +7,9 @@
  */
 package com.norrator.ebabydemo.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Taking a photo or a video (CameraActivity) for a dynamic. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    /** What the fake camera app writes into the file it was handed. */
+    private static final byte[] CAMERA_BYTES = new byte[]{1, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -52,13 +58,20 @@
         }
         assertEquals(expectedAction, shown.getAction());
         FileOutputStream out = new FileOutputStream(MediaUtils.lastCreatedFile);
-        out.write(new byte[]{1, 2, 3});
+        out.write(CAMERA_BYTES);
         out.close();
         // The result has no data intent, so the screen has to rely on the file it created.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return screen;
+    }
+
+    /** Checks that a returned path names an existing file that holds what the camera wrote. */
+    private static void assertHoldsCapture(String path) throws Exception {
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertArrayEquals(CAMERA_BYTES, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -68,6 +81,8 @@
         // The result's hairTYpe value is also the key that holds the file path.
         assertEquals("camera", result.getStringExtra("hairTYpe"));
         assertEquals(MediaUtils.lastCreatedFile.getAbsolutePath(), result.getStringExtra("camera"));
+        String photoPath = result.getStringExtra("camera");
+        assertHoldsCapture(photoPath);
 
         // photo or video: the recording is the file the camera app wrote
         CameraActivity video = capture(1, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -75,5 +90,9 @@
         assertEquals("video", result.getStringExtra("hairTYpe"));
         assertEquals(MediaUtils.lastCreatedFile.getAbsolutePath(), result.getStringExtra("video"));
         assertTrue(new File(result.getStringExtra("video")).getName().endsWith(".mp4"));
+        assertHoldsCapture(result.getStringExtra("video"));
+        // The video gets a file of its own; the earlier photo is left as the camera wrote it.
+        assertNotEquals(photoPath, result.getStringExtra("video"));
+        assertHoldsCapture(photoPath);
     }
 }
